The constructor of TransactionsFilterModel does everything in one body. It works out the starting filter, builds the four field streams, combines them and folds the result into state. The pay type mapping is a five-level if ladder with the failure case buried in the middle, and each field repeats the same long sharing expression. Adding a pay type or a filter field is therefore easy to get wrong. Please restructure it so that each step, each field and the pay type mapping can be read and changed separately. The constructor signature, the public members and the behaviour must stay as they are.

The constructor of TransactionsFilterModel carries several jobs at once. After the null check and the debug line it reads the args, picks a payment method option, builds a UiState, derives observedActions, makes four shared field streams, combines them, and finally assigns state from a folded flow. All of that sits in one scope, so every intermediate value is visible to every later line, and nothing tells the reader where one step ends and the next begins.

The worst part to read is the pay type mapping. It tests ordinal against 0, 1, 2, 3 and 4 with five nested not-equal checks, so the outcomes appear in reverse: the throw comes first, then PURSE, REWARDS, CARD, CASH and ALL. The comment above it has to spell out the table in prose because the code does not show it. That same comment says each new pay type constant needs a branch here, which today means opening a sixth level in the middle of the ladder.

The second weakness is repetition. The start date, end date, type and payment method streams each finish with the same expression: a SuspendFlow of a seed and its changes, passed through d_2.A and then to ScopeExtensions.shareInViewModel with this model. Only the seed and the changes differ. The four copies sit in a single run of similar local names, so pairing one field's seed with another field's changes would be an easy slip when a block is copied for a new field.

I want the constructor to read as a short sequence: starting state, observed actions, filter state, folded state. Each of those steps except the observed actions becomes a private method, and each field gets its own small method as well. With that split, the seed and changes of one field are the only such locals in scope where they are paired, so the compiler rejects a mix-up with a neighbour's locals instead of letting it through.

For the mapping I use a switch on the ordinal in a static method that returns a DateSelection. Switching on the pay type constants by name would be nicer still, but these lines only ever call ordinal() on that type, and its constant names are not something I can safely assume. Keeping the integer keeps exactly the contract the present code has, and the order of the cases now matches the order of the table.

Two concrete inputs show that the mapping does not move. With ordinal 2 the present ladder passes the checks against 0 and 1, fails the one against 2, and assigns DateSelection.CARD; the switch goes to case 2 and returns DateSelection.CARD. With ordinal 5 the ladder passes all five checks and throws r1_2 built with 0; the switch falls to its default and throws the same class with the same argument. Only the stack trace gains frames.

The moment of that failure matters too. Today the throw happens before observedActions is derived and before anything is shared in the view model. In the new constructor initialStateFrom is the first step after the log call, and it asks for the payment method before it creates the UiState, so an unknown pay type still fails before any flow is built.

For the fields I considered one generic helper that takes the tag, the mapper and the seed. The mappers are unrelated by name, and so are the seeds, CollectStartDateLambda and TypeSeed among them, and I would have to guess at a common supertype to declare the parameters. A cast or an Object parameter would be worse than the repetition it removes. So the shared helper takes the finished SuspendFlow, whose type is certain, and each field method builds its own typed pieces.

That helper, shareSeeded, contains the one expression that really is identical across the fields. It has to be an instance method because shareInViewModel receives this. The static type handed to d_2.A is still SuspendFlow, so the call resolves the same way as before. The comment that explains the seed pairing and the sharing moves onto this helper, since it now applies to all four fields equally and no longer has to say that the next three follow the pattern of the first.

Order deserves care, because sharing a flow in the view model may have an effect at the time of the call. Today the shares are made in the order start date, end date, type, payment method, and the combiner is created after them. A Java array initializer evaluates its elements from left to right, so calling the four field methods inside filterParts keeps that order, and I create CreateRequestLambda after the array for the same reason. The positions in the array also stay put, which is important because the combiner probably reads its values by position.

state is a final field, so it has to be assigned in the constructor itself. That is why foldedState returns the StateFlow and the constructor assigns it. Calling instance methods before state is set is legal, and actions and effectChannel are already usable at that point, since field initializers run right after super(). The model is already handed to other code before state is assigned today, through shareInViewModel, so the split opens no new window in which a half-built object escapes.

Within foldedState the merging and the folding stay together. I could give the merge its own method, but its result has a single use in the very next step, and another boundary would add parameters without making anything clearer. The filter state, on the other hand, is worth separating: it is read both by the merge and by the switched stream, so passing it in as one SharedFlow makes it plain that both read the same combination.

Nothing outside needs to follow. The class is constructed with a TransactionsFilterArgs, the dialog reads state and effects, the action handlers emit into actions, and ActionEffectSender sends into effectChannel. All of these keep their names, types and visibility, and every new method is private. The note about the five CountedFlow wrappers and tags 8 to 12 moves next to observedActions in the constructor, where it still describes the whole model and not only the start date.

A test should pin the behaviour that this restructuring must not disturb. For each pay type it should build the model and check that the first value of state carries the matching option: ALL, CASH, CARD, REWARDS or PURSE. It should also check that the period dates arrive unchanged and that the type option is PickerState.ALL. Beyond that, one emitted action per field, with a check that only that field of state changes, would catch a seed or change stream wired to the wrong place.

@@ -81,67 +81,90 @@
         super();
         NullChecks.checkNotNullParameter("args", args);
         AppLogger.debug(new LogMessageLambda(19, args));
+        UiState initialState = initialStateFrom(args);
+        // observedActions is read by five CountedFlow wrappers, tagged 8 to 12, and also by
+        // FlowSwitchLambda. Each of tags 8 to 11 feeds one field.
+        TransformedFlow observedActions = d_2.X(new PostEventLambda(), actions);
+        SharedFlow filterState = combinedFilterState(initialState, observedActions);
+        state = foldedState(initialState, observedActions, filterState);
+    }
+
+    private static UiState initialStateFrom(TransactionsFilterArgs args) {
         LocalDate periodStart = args.getFilter().getPeriodStart();
         LocalDate periodEnd = args.getFilter().getPeriodEnd();
         // The type option always starts at PickerState.ALL. Unlike the payment method, it is not
         // taken from args.
         PickerState typeFilter = PickerState.ALL;
         // Maps the incoming pay type onto the dialog's payment method option.
-        int ordinal = args.getFilter().getPayType().ordinal();
-        DateSelection paymentMethodFilter;
-        // Ordinals map 0 to ALL, 1 to CASH, 2 to CARD, 3 to REWARDS and 4 to PURSE. For example, a
-        // pay type with ordinal 2 starts on CARD. Any other ordinal throws r1_2, so each new pay
-        // type constant needs a branch here.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        if (ordinal != 4) {
-                            throw new androidx.datastore.preferences.protobuf.r1_2(0);
-                        }
-                        paymentMethodFilter = DateSelection.PURSE;
-                    } else {
-                        paymentMethodFilter = DateSelection.REWARDS;
-                    }
-                } else {
-                    paymentMethodFilter = DateSelection.CARD;
-                }
-            } else {
-                paymentMethodFilter = DateSelection.CASH;
-            }
-        } else {
-            paymentMethodFilter = DateSelection.ALL;
+        DateSelection paymentMethodFilter = paymentMethodOption(args.getFilter().getPayType().ordinal());
+        // Period start and end are taken from the args filter unchanged.
+        return new UiState(periodStart, periodEnd, typeFilter, paymentMethodFilter);
+    }
+
+    /**
+     * Returns the payment method option for a pay type ordinal. An ordinal without a case throws
+     * r1_2, so each new pay type constant needs a case here.
+     */
+    private static DateSelection paymentMethodOption(int payTypeOrdinal) {
+        switch (payTypeOrdinal) {
+            case 0:
+                return DateSelection.ALL;
+            case 1:
+                return DateSelection.CASH;
+            case 2:
+                return DateSelection.CARD;
+            case 3:
+                return DateSelection.REWARDS;
+            case 4:
+                return DateSelection.PURSE;
+            default:
+                throw new androidx.datastore.preferences.protobuf.r1_2(0);
         }
-        // Period start and end are taken from the args filter unchanged.
-        UiState initialState = new UiState(periodStart, periodEnd, typeFilter, paymentMethodFilter);
-        TransformedFlow observedActions = d_2.X(new PostEventLambda(), actions);
-        // observedActions is read by five CountedFlow wrappers, tagged 8 to 12, and also by
-        // FlowSwitchLambda. Each of tags 8 to 11 feeds one field.
+    }
+
+    private SharedFlow startDateState(UiState initialState, TransformedFlow observedActions) {
         CountedFlow startDateActions = new CountedFlow(observedActions, 8);
         MappedFlow startDateChanges = d_2.T(new UnwrapEntryLambda(), startDateActions);
         CollectStartDateLambda startDateSeed = new CollectStartDateLambda(initialState);
-        // The start-date changes are paired with a seed built from initialState. The result goes
-        // through d_2.A and is shared in the view model, so the combine below reads one upstream.
-        // The next three fields follow the same pattern.
-        SharedFlow startDateState = ScopeExtensions.shareInViewModel(this, d_2.A(new SuspendFlow(startDateSeed, startDateChanges)));
+        return shareSeeded(new SuspendFlow(startDateSeed, startDateChanges));
+    }
+
+    private SharedFlow endDateState(UiState initialState, TransformedFlow observedActions) {
         CountedFlow endDateActions = new CountedFlow(observedActions, 9);
         MappedFlow endDateChanges = d_2.T(new UnwrapDataLambda(), endDateActions);
         CollectEndDateLambda endDateSeed = new CollectEndDateLambda(initialState);
-        SharedFlow endDateState = ScopeExtensions.shareInViewModel(this, d_2.A(new SuspendFlow(endDateSeed, endDateChanges)));
+        return shareSeeded(new SuspendFlow(endDateSeed, endDateChanges));
+    }
+
+    private SharedFlow typeState(UiState initialState, TransformedFlow observedActions) {
         CountedFlow typeActions = new CountedFlow(observedActions, 10);
         MappedFlow typeChanges = d_2.T(new TypeChangeValue(), typeActions);
         TypeSeed typeSeed = new TypeSeed(initialState, null);
-        SharedFlow typeState = ScopeExtensions.shareInViewModel(this, d_2.A(new SuspendFlow(typeSeed, typeChanges)));
+        return shareSeeded(new SuspendFlow(typeSeed, typeChanges));
+    }
+
+    private SharedFlow paymentMethodState(UiState initialState, TransformedFlow observedActions) {
         CountedFlow paymentMethodActions = new CountedFlow(observedActions, 11);
         MappedFlow paymentMethodChanges = d_2.T(new UnwrapValueLambda(), paymentMethodActions);
         CollectFilterLambda paymentMethodSeed = new CollectFilterLambda(initialState);
-        SharedFlow paymentMethodState = ScopeExtensions.shareInViewModel(this, d_2.A(new SuspendFlow(paymentMethodSeed, paymentMethodChanges)));
+        return shareSeeded(new SuspendFlow(paymentMethodSeed, paymentMethodChanges));
+    }
+
+    private SharedFlow combinedFilterState(UiState initialState, TransformedFlow observedActions) {
+        Flow[] filterParts = {
+            startDateState(initialState, observedActions),
+            endDateState(initialState, observedActions),
+            typeState(initialState, observedActions),
+            paymentMethodState(initialState, observedActions)
+        };
         CreateRequestLambda filterCombiner = new CreateRequestLambda();
-        Flow[] filterParts = {startDateState, endDateState, typeState, paymentMethodState};
         // The four shared parts are combined in the order start, end, type, payment method, and
         // CreateRequestLambda builds each combined value. Sharing the result lets both the merge
         // and switchedActions read one combination.
-        SharedFlow filterState = ScopeExtensions.shareInViewModel(this, new CombinedFlow(filterParts, 5, filterCombiner));
+        return ScopeExtensions.shareInViewModel(this, new CombinedFlow(filterParts, 5, filterCombiner));
+    }
+
+    private StateFlow foldedState(UiState initialState, TransformedFlow observedActions, SharedFlow filterState) {
         // For each filter state value, d_2.l0 applies FlowSwitchLambda, which is also given
         // observedActions.
         MappedFlow switchedActions = d_2.l0(filterState, new FlowSwitchLambda(null, observedActions, 17));
@@ -154,6 +177,15 @@
         ScanFlow scannedState = new ScanFlow(initialState, reducer, sentUpdates);
         // StateLogger sees each folded state. With SharingStarted.Eagerly and initialState as the
         // start value, the dialog gets the initial state right away.
-        state = d_2.g0(d_2.X(new StateLogger(), scannedState), ScopeExtensions.viewModelScope(this), SharingStarted.Eagerly, initialState);
+        return d_2.g0(d_2.X(new StateLogger(), scannedState), ScopeExtensions.viewModelScope(this), SharingStarted.Eagerly, initialState);
+    }
+
+    /**
+     * Shares one field's stream, which pairs the field's changes with a seed built from the initial
+     * state. The stream goes through d_2.A and is shared in the view model, so the combine reads
+     * one upstream per field.
+     */
+    private SharedFlow shareSeeded(SuspendFlow seededChanges) {
+        return ScopeExtensions.shareInViewModel(this, d_2.A(seededChanges));
     }
 }
